The local account store has two tables, USER and Tourist, but only USER can be managed fully. Accounts can be saved into USER (inserted when new, updated when known), listed on their own and deleted. The Tourist table can only be updated: a tourist account that is not there yet can never be stored, can never be removed, and cannot be listed apart from the normal accounts. The tourist lookups, the combined list and the empty-database check therefore almost never see tourist rows. Tourist accounts need the same save, delete and list operations as normal accounts, with the same semantics.

Today the class creates the Tourist table in init and reads it in three places: queryTourist, getAllUsersWithTourists and isDatabaseEmpty, and indirectly in every caller of those. The only write to that table is updateTourist, which runs an "update Tourist ... where username=?" statement. An update with no matching row changes nothing, so on a fresh install the Tourist table starts empty and stays empty as far as this class is concerned. Probably nothing else in the program writes to it directly, because all callers go through the shared instance.

USER has the full set. saveUser asks queryUser whether the name exists, inserts a ContentValues row with loginTime set to System.currentTimeMillis()+"" when it does not, and otherwise closes the returned cursor and delegates to updateUser. deleteUser removes every row with the exact name, and getAllUsers maps all rows to SdkRecord objects, returning null when the table is empty. The gap is simply that none of this exists for Tourist, even though the two tables share the same eight columns and the same flag encoding.

The consequences show up in the callers. The user center reads getAllUsersWithTourists and later calls updateTourist on the selected account's name. The availability check in the utilities asks both queryUser and queryTourist for a name. The SDK manager uses isDatabaseEmpty to decide its first-run path. For all of these the Tourist half only matters if tourist rows can actually be written.

A concrete case: say a caller wants to remember a tourist "guest42" with password "p1" and all flags "0". Today the only possible call is updateTourist("guest42", "p1", "1", "0", "0", "0"). On an empty Tourist table it matches zero rows, so queryTourist("guest42") still returns null, getAllUsersWithTourists still returns only USER rows (or null if USER is empty too), and isDatabaseEmpty still reports true when USER is empty. With a save operation for tourists, the first call inserts a Tourist row with loginTime set to the current milliseconds. queryTourist then returns a cursor on that row, getAllUsersWithTourists appends it after the USER rows, and isDatabaseEmpty returns false. A second save with a new password "p2" finds the row through queryTourist, closes that cursor, and rewrites it through updateTourist, so there is still exactly one "guest42" row, now with "p2" and a fresh loginTime.

I mirror saveUser exactly rather than inventing a different shape. One option the code suggests is to generalise saveUser with a table-name parameter. That would change a public signature that LoginManager and several tests call with six string arguments, and it would put a table name into a raw SQL string built from a parameter. Separate methods with the same argument list as updateTourist keep every existing call compiling and keep the SQL strings fixed. The new save method takes the same six strings, including isTourist, because updateTourist already takes it and the insert and update paths should write the same columns.

The insert path has to follow the same handle discipline as the rest of the class. queryTourist opens a writable database, stores it in the shared database field and closes it before returning, so the save method must reopen one through dbHelper before inserting and close it afterwards. On the update path the cursor returned by queryTourist is still open and belongs to the caller, so it is closed before updateTourist opens its own handle. This is the same sequence saveUser uses with queryUser.

Deleting a tourist is a one-liner on the same pattern as deleteUser: open, delete from "Tourist" where username = ?, close. It removes every Tourist row with that exact name and leaves USER alone, just as deleteUser leaves Tourist alone. A name with no match changes nothing.

Listing tourists alone copies getAllUsers against the Tourist table: the same column lookups, Long.parseLong on loginTime, and "1" mapping to true for each flag, with anything else mapping to false. It returns null rather than an empty list when the table has no rows, because callers of getAllUsers are already written around that contract. A different contract for the sibling method would be a trap. I keep the mapping inline as the other readers do. Pulling it into a helper would mean touching migrateTourists, getAllUsers and both loops of getAllUsersWithTourists, and none of that is needed to give tourists their own operations.

One edge case deserves thought: fillNullFlags only repairs USER, so a Tourist row with a null isPhone would make equals throw in the reader. That risk already exists in getAllUsersWithTourists. Rows written by the new save method get whatever the caller passes. Callers are expected to pass "1" or "0", as the saveUser documentation says, so the new method's documentation states the same expectation. The loginTime written on insert is always a decimal string of the clock, so parsing it back is safe for rows this class creates.

migrateTourists works only on USER rows whose isTourist is "1". Rows saved into Tourist are not touched by it on the next init, which is what I want: that migration cleans up tourists that were stored in the wrong table, not the table meant for them. Likewise, saving a tourist never touches USER, so a name present in both tables still appears twice in the combined list, as that method's comment already says.

Nothing existing changes behaviour. saveUser, updateUser, deleteUser, getAllUsers and getAllUsersWithTourists keep their code. updateTourist keeps its code too, and it still creates no row for an unknown name. Its comment gets a pointer to the new save method, since that is now the way to insert. The class header and the getAllUsers comment each get a short note saying which methods write which table and where the tourist-only list lives. The header currently describes the two tables without saying that Tourist cannot be written, which becomes accurate once this lands.

The Log.d tag "kxd" is reused, with messages that say "tourist" so the two save paths can be told apart in the log. The tourist list logs "getAllTouristInfo" rather than reusing "getAllUserInfo", because that text already comes from two other methods.

A test should pin down several things. Saving a tourist into an empty store makes isDatabaseEmpty return false and makes the tourist list hold one record with the given name and password. Saving the same name again updates the row rather than adding a second one, so the list still has size one and the newer password. Deleting it makes the tourist list return null. Through all of this getAllUsers keeps returning null when USER is empty, so tourists never leak into the USER-only list. A further case saves a user and a tourist under different names and checks that getAllUsersWithTourists returns the user first and the tourist second.

@@ -5,7 +5,8 @@
  * rows there, and every other method depends on dbHelper being set. Each public method opens a
  * writable database, stores it in the shared database field, does one query or write, and closes
  * it again. Rows are turned into SdkRecord objects by mapping each "1"/"0" text flag to a boolean
- * and parsing loginTime as a long.
+ * and parsing loginTime as a long. USER rows are written through saveUser, updateUser and
+ * deleteUser, Tourist rows through the matching saveTourist, updateTourist and deleteTourist.
  */
 package app.login.db;
 
@@ -276,6 +277,37 @@
     }
 
     /**
+     * Counterpart of saveUser for the Tourist table: inserts a row when queryTourist finds none
+     * with this username, otherwise rewrites every matching row through updateTourist. Flag
+     * arguments are expected as "1" or "0", and loginTime is always set to the current time.
+     */
+    public void saveTourist(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
+        // 先查询游客表里边有没有  没有就插入 有就更新
+        Cursor tourist = queryTourist(username);
+
+        // queryTourist returns null when no Tourist row has this username.
+        if (tourist == null) {
+            Log.d("kxd", "tourist not found");
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("password", password);
+            values.put("loginTime", System.currentTimeMillis() + "");
+            values.put("isTourist", isTourist);
+            values.put("isBind", isBind);
+            values.put("isPhone", isPhone);
+            values.put("isSMRZSuccess", isSMRZSuccess);
+            database.insert("Tourist", null, values);
+            database.close();
+        } else {
+            Log.d("kxd", "tourist found");
+            // The cursor from queryTourist is still open and must be closed here.
+            tourist.close();
+            updateTourist(username, password, isTourist, isBind, isPhone, isSMRZSuccess);
+        }
+    }
+
+    /**
      * Returns true only when both USER and Tourist have no rows; USER is checked first, and
      * Tourist is read only if USER is empty.
      */
@@ -325,8 +357,18 @@
     }
 
     /**
+     * Removes every Tourist row with this exact username; the USER table is not touched, and a
+     * name with no match leaves the table unchanged.
+     */
+    public void deleteTourist(String userName) {
+        database = dbHelper.getWritableDatabase();
+        database.delete("Tourist", "username = ?", new String[] {userName});
+        database.close();
+    }
+
+    /**
      * Returns only USER rows, and returns null rather than an empty list when the table is empty,
-     * so callers must check for null.
+     * so callers must check for null. getAllTourists does the same for the Tourist table.
      */
     public List<SdkRecord> getAllUsers() {
         List<SdkRecord> sdkRecords = new ArrayList<SdkRecord>();
@@ -399,6 +441,77 @@
     }
 
     /**
+     * Returns only Tourist rows, mapped like getAllUsers, and returns null rather than an empty
+     * list when the table is empty, so callers must check for null.
+     */
+    public List<SdkRecord> getAllTourists() {
+        List<SdkRecord> sdkRecords = new ArrayList<SdkRecord>();
+        database = dbHelper.getWritableDatabase();
+        Cursor touristCursor = database.rawQuery("select * from Tourist", null);
+
+        touristCursor.moveToFirst();
+        while (!touristCursor.isAfterLast()) {
+            int usernameIndex = touristCursor.getColumnIndex("username");
+            int passwordIndex = touristCursor.getColumnIndex("password");
+            int loginTimeIndex = touristCursor.getColumnIndex("loginTime");
+            int isTouristIndex = touristCursor.getColumnIndex("isTourist");
+            int isBindIndex = touristCursor.getColumnIndex("isBind");
+            int isPhoneIndex = touristCursor.getColumnIndex("isPhone");
+            int isSMRZSuccessIndex = touristCursor.getColumnIndex("isSMRZSuccess");
+
+            String username = touristCursor.getString(usernameIndex);
+            String password = touristCursor.getString(passwordIndex);
+            String loginTime = touristCursor.getString(loginTimeIndex);
+            String isTourist = touristCursor.getString(isTouristIndex);
+            String isBind = touristCursor.getString(isBindIndex);
+            String isPhone = touristCursor.getString(isPhoneIndex);
+            String isSMRZSuccess = touristCursor.getString(isSMRZSuccessIndex);
+
+            SdkRecord record = new SdkRecord();
+            record.setName(username);
+            record.setPassword(password);
+            // fillNullFlags only repairs USER, so Tourist rows need non-null flags from whoever
+            // wrote them.
+            record.setTimestamp(Long.parseLong(loginTime));
+            if (isBind.equals("1")) {
+                record.setBind(true);
+            } else {
+                record.setBind(false);
+            }
+            if (isTourist.equals("1")) {
+                record.setTourist(true);
+            } else {
+                record.setTourist(false);
+            }
+            if (isPhone.equals("1")) {
+                record.setPhone(true);
+            } else {
+                record.setPhone(false);
+            }
+            if (isSMRZSuccess.equals("1")) {
+                record.setRealNameVerified(true);
+            } else {
+                record.setRealNameVerified(false);
+            }
+
+            sdkRecords.add(record);
+            touristCursor.moveToNext();
+        }
+
+        database.close();
+
+        if (touristCursor.getCount() == 0) {
+            Log.d("kxd", "getAllTouristInfo 表中没有数据");
+            touristCursor.close();
+            return null;
+        }
+        Log.d("kxd", "getAllTouristInfo 表中有数据, count = " + touristCursor.getCount());
+        touristCursor.close();
+
+        return sdkRecords;
+    }
+
+    /**
      * Builds one list with all USER rows first and then all Tourist rows, mapped the same way; a
      * name that appears in both tables shows up twice.
      */
@@ -570,7 +683,8 @@
     }
 
     /**
-     * Works like updateUser but on the Tourist table; no row is created when the name is absent.
+     * Works like updateUser but on the Tourist table; no row is created when the name is absent,
+     * so saveTourist is the call that inserts a tourist the table does not hold yet.
      */
     public void updateTourist(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
         database = dbHelper.getWritableDatabase();
